Disliking an article in the recommendation feed doesn't last. Once the server accepts the report, the row disappears, but the article stays in the list saved in preferences, so the next refresh or the next opening of the screen brings it back. If the feed reloads while the report is in flight, the row may not disappear at all. An accepted dislike should remove that article, including repeated rows of it, from both the feed and the saved list. A different kind of item with the same id must stay. Rows without an id can behave as they do today.

The dislike handler in deleteNews takes item from data.get(i) when the user taps, sends the report, and on a successful response calls data.remove(item) and redraws. That is all it does with the feed's contents. The class comment describes a second store: a copy cached in preferences, which fills the list when the view is first set up, and which each successful load places behind the fresh items before rebuilding data. Nothing in the response handler touches that copy, so the dislike only lives as long as the current contents of data.

Take a saved list of four entries, news 101, viewpoint 101, news 205 and news 101 again, all on screen. The user dislikes the first row. Under the present lines data becomes viewpoint 101, news 205, news 101, while the saved list still holds four entries. If the next load brings one fresh item, news 300, the rebuilt feed has five rows and news 101 is in it twice. The user has just been told that such content will be recommended less, and there it is again. With the new lines both data and the saved list shrink to viewpoint 101 and news 205, and the same load gives three rows.

There is a second weakness in the same call. The existing comment claims that the captured item is removed even if the list changed before the response. That holds when rows merely shift. It probably doesn't hold when a load completes in between, because the rows that come from the cache are then freshly parsed objects. List.remove relies on equals, and unless the bean overrides it, which I doubt, the old reference matches nothing. The handler would go on to redraw an unchanged list and show the notice anyway. Comparing ids solves this as well, so I handle both with one rule.

The rule is that two entries are the same article when both type and typeId are equal. I considered typeId alone, but the report itself sends type next to dataId, which suggests that an id only means something together with its type. In the example, viewpoint 101 is a different piece from news 101 and must survive. Matching on the pair is the cautious choice: the worst case is leaving something in, not dropping an article that nobody disliked.

I remove every match rather than the first one. Fresh items are placed ahead of the cached ones, so an article that the server sends twice can probably sit in the feed twice. Leaving the second row after the first was disliked would look like the same bug. This is a small visible difference: one tap can now clear more than one row, provided they are all the same article.

An entry with an empty typeId can't be matched this way, and treating two missing ids as equal would wipe out every such row of the same type. So removeSameArticle returns false for it and leaves the list alone. I keep data.remove(item) in front of it, which means that such a row still disappears from the screen exactly as it does now. Its saved copy stays, and the report for it has no usable dataId either.

The tempting shortcut is to write data back to preferences after the removal. I don't want that, because data is the screen's working list and not a faithful image of the cache: it carries comment counts raised by bus events, and it could be empty at a moment when the saved list is not. A late dislike response would then overwrite good saved entries. Reading the saved JSON, removing the matches and writing it back changes only what the dislike is about. It costs one more parse and, when something matched, one serialisation, which is acceptable for a single tap.

removeFromCache has to cope with the states that the preference can be in. An empty string returns early, and a null parse is skipped. If nothing matched, nothing is written. If the disliked article was the only saved entry, an empty JSON list is stored, and the readers should treat that like having no cache; I should confirm this when testing. The stored format stays a JSON list of the same beans.

One thing I leave alone on purpose: if the server sends the disliked article again as a fresh item, it will appear. That is the server's decision after it has accepted the report, and keeping a local block list would be a different feature. Callers are unaffected, since they only create the fragment through newInstance with two empty strings, and neither that method nor any other signature changes.

A test should pin the example above: after an accepted dislike of news 101, both lists hold viewpoint 101 and news 205, in that order. It should also replace the objects in data with newly parsed ones before the response and expect the row to go. A rejected report should leave both lists as they were, and disliking a row with an empty typeId should remove just that row and leave the saved list untouched.

@@ -4,8 +4,8 @@
  * inflated. It wires the list, header and click handlers, starts a network load, and then fills
  * the list from the copy cached in preferences. Each successful load puts the fresh items ahead of
  * that cache, trims it once it passes 4000 entries, saves it back, rebuilds the shared data list
- * and marks items already read. A dislike action reports an item and drops it from the list, and
- * comment events from the bus raise an item's comment count.
+ * and marks items already read. A dislike action reports an item and drops every copy of it from
+ * the list and from that cache, and comment events from the bus raise an item's comment count.
  */
 package com.fenverex.headline.ui.recommend;
 
@@ -127,8 +127,8 @@
     /**
      * Reports the item at position i as unwanted: the second argument is sent as number, the third
      * as type, and dataId is the item's typeId. Only a response that is both HTTP-successful and
-     * flagged success removes the item, redraws the list and shows a short notice; failures change
-     * nothing.
+     * flagged success removes the article from the list and from the preference cache, redraws the
+     * list and shows a short notice; failures change nothing.
      */
     private void deleteNews(int i, String type, String platform) {
         final NewsMainRecommendVO.BodyBean.ReadEveryDayBean item = data.get(i);
@@ -146,9 +146,13 @@
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // The item at position i is captured at click time, so the same item is
-                    // removed even if the list changed before this response.
+                    // The item at position i is captured at click time. A load that finished
+                    // before this response may have rebuilt the list from new objects, so the
+                    // article is also matched by its type and typeId.
                     data.remove(item);
+                    removeSameArticle(data, item);
+                    // Without this the next load would merge the article back in.
+                    removeFromCache(item);
                     mainRecommendListAdapter.notifyDataSetChanged();
                     int[] location = new int[2];
                     recyclerview.getLocationInWindow(location);
@@ -401,6 +405,25 @@
                 list.remove(index);
             }
         }
+    }
+
+    /**
+     * Removes every entry with the same type and typeId as item, changing the list in place, and
+     * returns whether any was removed. An item without a typeId matches nothing.
+     */
+    private boolean removeSameArticle(List<NewsMainRecommendVO.BodyBean.ReadEveryDayBean> list, NewsMainRecommendVO.BodyBean.ReadEveryDayBean item) {
+        if (TextUtils.isEmpty(item.getTypeId())) {
+            return false;
+        }
+        boolean removed = false;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(list.get(index).getTypeId(), item.getTypeId())
+                    && TextUtils.equals(list.get(index).getType(), item.getType())) {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -558,6 +581,22 @@
 
     }
 
+    /**
+     * Drops every copy of the given article from the cached JSON list. The cache is written back
+     * only when something was removed.
+     */
+    private void removeFromCache(NewsMainRecommendVO.BodyBean.ReadEveryDayBean item) {
+        String news = PreferenceUtils.getMainRecommend(getActivity());
+        if (TextUtils.isEmpty(news)) {
+            return;
+        }
+        List<NewsMainRecommendVO.BodyBean.ReadEveryDayBean> readEveryDay = new Gson().fromJson(news, new TypeToken<List<NewsMainRecommendVO.BodyBean.ReadEveryDayBean>>() {
+        }.getType());
+        if (readEveryDay != null && removeSameArticle(readEveryDay, item)) {
+            PreferenceUtils.saveMainRecommend(new Gson().toJson(readEveryDay));
+        }
+    }
+
     public MainRecommendListFragment() {
         // Required empty public constructor
     }
